The robot bid dialog accepts a maximum that is above the current highest price by less than the chosen step, so the robot has no room for even one raise. Refuse such amounts, tell the user the lowest acceptable maximum, and explain the rule in the dialog's intro text.

The intro text says the robot raises by the chosen step until it reaches the maximum the user sets. Yet submit only compares amount with the larger of getMaxPrice and getMinPrice and never looks at step, although step has already been read from the input's tag by then. A maximum that sits less than one step above the reference therefore goes through. By the dialog's own description, that robot cannot make a single full raise, and the user believes they are covered.

Take a reference of 30000. With a step of 500 and an amount of 30200, the present condition is false, so the request goes ahead; afterwards the user is refused and told the minimum is 30500. The other case is a larger step. The header comment says the input is prefilled with the reference plus the first step, so with a first step of 500 it starts at 30500. If the user then picks 1000 and the amount stays at 30500, it passes today and will be refused with 31000 as the minimum. Whether picking a step also moves the amount still has to be checked, but the rule is right either way.

I keep the existing strict check first, with its message, so an amount at or below the reference gets the same answer as now. The new check follows it and names the figure, because a bare refusal would leave the user doing the sum. Silently raising the amount is the alternative, but this is a spending limit and the user should set it. I compare in whole yuan with Math.round, since the values are floats and a tiny rounding error should not refuse someone who enters exactly the minimum. If a step is 0, the new check adds nothing beyond the strict one.

The intro text gains a sentence so the rule is known before confirming, and the header comment has to state the tighter requirement. Both detail activities only create the dialog and set a listener, so they need no change. A test should pin down 30000, 30999 and 31000 for a reference of 30000 and a step of 1000: the first two refused with different messages, the last accepted.

@@ -3,8 +3,8 @@
  * maximum bid, which is posted through CWAVBidHelper.setRobot. buildContent takes the larger of
  * the highest and starting prices as the reference, shows it, and prefills the input with that
  * reference plus the first step. submit reads the amount and the chosen step and requires the
- * amount to be above the reference. It blocks duplicate requests, and on success reports car, step
- * and amount to the listener and dismisses the dialog.
+ * amount to be above the reference by at least that step. It blocks duplicate requests, and on
+ * success reports car, step and amount to the listener and dismisses the dialog.
  */
 package com.beldetor.business.fragment.auction;
 
@@ -51,7 +51,8 @@
     @Override
     protected void buildContent(LinearLayout root) {
         car = (CWASDetailComplete) getArguments().getSerializable("car");
-        root.addView(text("有人出价后，机器人按加价幅度自动加价，直到您设置的最高出价为止。", 13, "#999999"));
+        root.addView(text("有人出价后，机器人按加价幅度自动加价，直到您设置的最高出价为止。"
+                + "最高出价至少需比当前最高价高出一个加价幅度。", 13, "#999999"));
         // Taking the larger value covers cars with no bids yet; for example, a highest price of 0
         // and a starting price of 30000 give a reference of 30000.
         float highest = Math.max(car.getMaxPrice(), car.getMinPrice());
@@ -81,8 +82,17 @@
         final float step = (Float) etAmount.getTag();
         // The comparison is strict, so an amount equal to the reference is refused. The reference
         // is recomputed the same way as in buildContent.
-        if (amount <= Math.max(car.getMaxPrice(), car.getMinPrice())) {
+        float highest = Math.max(car.getMaxPrice(), car.getMinPrice());
+        if (amount <= highest) {
             Utils.toast(mContext, "最高出价需高于当前最高价！");
+            return;
+        }
+        // The maximum must leave room for one full raise: with a reference of 30000 and a step of
+        // 1000, 30500 is refused and 31000 is accepted. Comparing in whole yuan keeps float
+        // rounding from refusing the exact minimum.
+        int minimum = Math.round(highest + step);
+        if (Math.round(amount) < minimum) {
+            Utils.toast(mContext, "最高出价至少需为" + minimum + "元，才能加价一次！");
             return;
         }
         // Ignores repeat taps until onFinish clears the flag.
